Let loadByUri accept an address before the fragment's web view exists. Today a host that creates a BaseWebViewFragment and calls loadByUri before initView has run gets an empty page: the address is silently dropped, and the host has to find the right moment to call again. The fragment should instead open that address as soon as its view is ready. If several addresses arrive early, only the last one should open. Calls made while the view exists must load at once as they do now, and calls made after onDestroy must still do nothing.

loadByUri currently consists of one safe call, webView?.loadUrl(uri). The webView field starts as null, so a call made before initView evaluates to null and the address is lost. Nothing is returned or thrown, so the caller cannot tell that the page will stay empty. The header comment states this as the contract, so it is known behaviour, but it is awkward for a method that is public and takes nothing but the address.

The natural place for a host to choose a page is right after it constructs the fragment, and the view does not exist at that point. Subclasses avoid the problem by working inside initView: BasicWebFragment, SubscriptionWebFragment and VcloudLinkWebFragment each override initView, call super.initView() and call loadByUri themselves. A host that holds only the fragment has no such hook, so the base class should bridge the gap.

I keep the early address in a private nullable field, pendingUri, and hand it over at the end of initView, once the view has been added to flContent. Creating the BridgeWebView on demand inside loadByUri would be the wrong alternative, because the view is attached through viewBinding and neither the binding nor a context can be relied on that early. Returning a Boolean from loadByUri would only tell the host that it has to retry, and the retry is exactly the burden I want to remove.

A single slot is enough, and a queue would be wrong. A web view shows one page, and a second loadUrl replaces the navigation started by the first, so opening every early address in turn would only waste requests. If a host calls loadByUri("about:blank") and then loadByUri("file:///android_asset/help.html") before initView, both calls do nothing today and the view stays empty. With the new field the second address overwrites the first, and initView passes only "file:///android_asset/help.html" to loadUrl. A call with that same address after initView reaches loadUrl immediately, both today and afterwards.

The period after onDestroy needs separate care, because webView is null then as well. The present comment there relies on the cleared reference to make later calls harmless. Once null also means "keep this for later", the reference alone no longer distinguishes a fragment that is not ready yet from one that is finished. If a late callback called loadByUri after onDestroy and the same fragment instance were added again, the stale address would open in the new view. I therefore add a private released flag, which onDestroy sets and initView resets, and loadByUri keeps an address only while the flag is false. The consequence is that a reused instance accepts addresses again only from its next initView onwards, which matches what such calls get today.

In loadByUri I test the view first and the flag second. webView is protected and can be assigned by a subclass, and FloorPlanFragment has its own initView whose body I would still have to check. With this order, any non-null webView loads the address directly, as the safe call does now, whatever the flag says. If a subclass does not call super.initView(), an early address is never handed over, so that subclass would keep today's result for early calls.

The handover clears pendingUri before it calls loadByUri, so a second run of initView cannot open the same early address again. The handover also happens inside super.initView(), which means that a subclass calling loadByUri afterwards issues the later request, and its page wins. That fits the rule that the most recent call decides. For subclasses that nobody calls early, pendingUri is null, the let block is skipped, and their own loadByUri call behaves as it does now. onDestroy clears pendingUri as well, so that nothing is left over from a life in which the handover never took place.

The early address lives only in memory. If the system recreates the fragment as a new instance, the host has to supply the address again. Saving it would involve the instance state and a decision about which page should win after a restore, and that goes beyond this need. I also add no locking: WebView methods belong on the main thread, so loadByUri is already a main-thread call. The header comment and the comments in loadByUri and onDestroy describe the old rule, so they have to change together with the code.

A test should pin down four cases. One address passed before initView is loaded exactly once when initView runs. Of two early addresses, only the second is loaded. An address passed after initView goes straight to loadUrl. An address passed after onDestroy is neither loaded nor opened by a later initView on the same instance. A subclass that calls loadByUri after super.initView() is worth a fifth case, with an early address present, to confirm that the subclass's request comes last.

@@ -1,8 +1,10 @@
 /*
  * Hosts a JsBridge web view inside a fragment, driving a progress bar from page load progress.
  * initView creates a transparent BridgeWebView, wires the bridge clients and adds it full-size to
- * flContent. loadByUri works only once initView has created the view; before then it does nothing.
- * onDestroy detaches the view, stops and blanks it, destroys it and clears the field.
+ * flContent. loadByUri loads at once while the view exists. An address passed before initView is
+ * kept and opened at the end of initView; if there are several, only the last one is opened.
+ * onDestroy detaches the view, stops and blanks it, destroys it and clears the field. From then on
+ * loadByUri does nothing until initView runs again.
  */
 package base.fragment
 
@@ -23,6 +25,13 @@
     }
 
     protected var webView: BridgeWebView? = null
+
+    // The last address passed to loadByUri before the view existed, or null if none is waiting.
+    private var pendingUri: String? = null
+
+    // True from onDestroy until the next initView. It tells a view that is gone from one that has
+    // not been created yet, since webView is null in both cases.
+    private var released = false
 
     override fun initView() {
         super.initView()
@@ -50,11 +59,29 @@
         webView?.let {
             viewBinding.flContent.addView(it)
         }
+        released = false
+        openPendingUri()
     }
 
+    /**
+     * Opens [uri] in the web view. Before initView the address is kept and opened once the view is
+     * ready, with a later call replacing an earlier one. After onDestroy the call is ignored.
+     */
     fun loadByUri(uri: String) {
-        // Because of the safe call, a call before initView or after onDestroy loads nothing.
-        webView?.loadUrl(uri)
+        val view = webView
+        when {
+            view != null -> view.loadUrl(uri)
+            // A late call after onDestroy must not turn up in the next view of a reused fragment.
+            !released -> pendingUri = uri
+        }
+    }
+
+    private fun openPendingUri() {
+        pendingUri?.let {
+            // Cleared first, so that another initView does not open the same address again.
+            pendingUri = null
+            loadByUri(it)
+        }
     }
 
     override fun createViewBinding(): FragmentWebViewBinding {
@@ -81,9 +108,11 @@
         webView?.removeAllViews()
         webView?.destroyDrawingCache()
         webView?.destroy()
-        // Clearing the reference makes any later loadByUri a no-op instead of touching a destroyed
-        // view.
+        // Clearing the reference keeps any later loadByUri from touching a destroyed view, and the
+        // flag keeps it from storing an address for a view that is already gone.
         webView= null
+        pendingUri = null
+        released = true
         super.onDestroy()
     }
 }
